Invite code lookup gives wrong or abrupt answers in two cases. When the prefixes of several school directories begin the same code, only the first stored one is asked, so a short prefix can hide the directory that really issued the invite and a good code is called invalid. When that directory cannot be reached or sends an unreadable answer, the flow throws instead of emitting a result. Every fitting directory should get its chance, the most specific prefix first. A directory that breaks should yield a failure carrying its cause, unless another one knows the code.

The lookup in observe trims the code, takes the first stored directory whose non-empty prefix begins it, and sends one request there. Whatever that directory says is final. If its array is empty or its status is a failure, invite is null and the flow emits the invalid-code failure. Nothing in the selection looks at how well a prefix fits, so storage order decides between overlapping prefixes, and no second directory is consulted.

Suppose the stored prefixes are "A" and then "AB", and the user types " ab123 ". After trimming, both match, because the comparison ignores case. The present code picks "A", gets an empty array from it, and reports an invalid code although the "AB" directory holds the invite. With the new lookup the candidates are sorted by prefix length, so "AB" is asked first and its invite becomes the SchoolSettings. If "AB" returned an empty array instead, "A" would still get its turn.

The second gap is error handling. The header comment promises that links and manifests turn an exception into a Failure, but the invite request sits bare inside the flow builder. With a single directory "AB" whose connection is refused, client.get throws and the collector gets an exception rather than a DataResult. The same happens when the body is not JSON, is not an array, or has an object where the school name should be. A caller that only examines the emitted result has no chance to show anything sensible. Under the new lines that same refused connection ends as an emitted Failure holding the exception.

I could just pick the longest matching prefix and stop there, which is a smaller change. That cures the example above but not the reverse case, where the broader directory issued the code and the narrower one merely happens to match. Asking the candidates in turn covers both, and it costs extra requests only when an earlier directory does not settle the matter. I prefer going one after another to asking all at once, since the order then decides which invite wins and a code normally travels to one server only.

When one directory breaks and no other knows the code, I have to choose which failure to emit. Calling the code invalid would be a claim nobody has verified, so the first exception wins over the invalid-code text. If a later directory does return an invite, the earlier exception no longer matters and the result is a Success. A failed status keeps its present meaning: that directory does not know the code. I leave it so because a server may well answer an unknown code that way, and turning it into another failure would change what users read for an ordinary typo.

Catching Exception inside a suspending flow has a trap: cancellation arrives as an exception too. If the collector goes away in the middle of a request, swallowing that would make the loop carry on to the next directory. So CancellationException is rethrown before the general catch, which needs one import. The emit stays outside the try, so an exception thrown by the collector is not mistaken for a directory problem.

Asking one directory moves into a private suspending function that returns the finished SchoolSettings or null. Building the settings there keeps the reading of the school name and link inside the guarded part. The path segment, the code parameter, the use of the first object only and the trimmed code in the settings remain as they are. Equal-length prefixes keep their stored order, because the sort is stable. An absent dao still yields no candidates and so the invalid-code failure. Reading the stored directories stays unguarded, since a broken database is a different fault from an unreachable server.

Tests should pin the order with overlapping prefixes, the fall-through after an empty array and after a failed status, and an exception followed by a successful directory. They should also check that an exception with no invite elsewhere emits that very exception, that an unmatched code still gives the invalid-code failure, and that exactly one result is emitted each time. A cancelled collection should send no further request. The comments that speak of a single directory have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches links and manifests over HTTP and resolves invite codes through the stored school
  * directories. Link resolution and manifest fetching share fetchText, which gives the body as a
- * Success, or the status or exception as a Failure. Invite lookup is a cold flow that emits one
- * result.
+ * Success, or the status or exception as a Failure. Invite lookup is a cold flow that asks the
+ * matching directories in turn and emits one result; an exception from a directory ends up in a
+ * Failure there too.
  */
 package repositories
 
@@ -16,6 +17,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -29,7 +31,7 @@
 
 /**
  * Links and manifests over HTTP: a link resolves to its page's text when its server answers with success. An invite
- * code is looked up at the school directory whose invite prefix begins it.
+ * code is looked up at the school directories whose invite prefixes begin it, the longest prefix first.
  */
 class HttpLinks(private val client: HttpClient, private val directories: dao.SchoolDirectoryDao?) : LinkRepository, ManifestRepository {
     @Suppress("UNCHECKED_CAST")
@@ -46,25 +48,47 @@
 
     override fun resolve(link: LinkUrl): DataResult<Any> = fetchText(link.value)
 
-    /** The school (domain.SchoolSettings) that the directory pairs with the code, else the invalid-code failure. */
+    /** The school that one directory pairs with the code, or null when that directory does not know the code. */
+    private suspend fun askDirectory(directoryUrl: String, code: String): domain.SchoolSettings? {
+        val url = URLBuilder(directoryUrl).appendPathSegments("invite").apply { parameters.append("code", code) }.build()
+        val response = client.get(url)
+        // Only the first object of the returned array is used; an empty array or a failed
+        // status gives null.
+        if (!response.status.isSuccess()) return null
+        val invite = Json.parseToJsonElement(response.bodyAsText()).jsonArray.firstOrNull()?.jsonObject ?: return null
+        fun text(name: String) = invite[name]?.jsonPrimitive?.contentOrNull
+        // The settings carry the invite's school name and link, null where absent.
+        return domain.SchoolSettings(text("schoolName"), text("link"), code)
+    }
+
+    /**
+     * The school (domain.SchoolSettings) that the first directory to know the code pairs with it. When none knows it,
+     * the first exception met on the way, else the invalid-code failure.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun observe(options: RequestOptions, query: LinkQuery): Flow<DataResult<Any>> = flow {
         val code = query.code.trim()
-        // Picks the first directory whose non-empty invite prefix begins the code, ignoring case,
-        // so prefix "ab" matches "AB123". A null dao or no match leaves the invite null.
-        val directory = directories?.all?.firstOrNull { !it.invitePrefix.isNullOrEmpty() && code.startsWith(it.invitePrefix, true) }
-        val invite = directory?.let {
-            val url = URLBuilder(it.url).appendPathSegments("invite").apply { parameters.append("code", code) }.build()
-            val response = client.get(url)
-            // Only the first object of the returned array is used; an empty array or a failed
-            // status gives null.
-            if (response.status.isSuccess()) Json.parseToJsonElement(response.bodyAsText()).jsonArray.firstOrNull()?.jsonObject else null
+        // Keeps the directories whose non-empty invite prefix begins the code, ignoring case, so
+        // prefix "ab" matches "AB123". The longest prefix comes first; a null dao gives none.
+        val candidates = directories?.all
+            ?.filter { !it.invitePrefix.isNullOrEmpty() && code.startsWith(it.invitePrefix, true) }
+            ?.sortedByDescending { it.invitePrefix.orEmpty().length }
+            .orEmpty()
+        var settings: domain.SchoolSettings? = null
+        var firstError: Exception? = null
+        for (directory in candidates) {
+            try {
+                settings = askDirectory(directory.url, code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A broken directory must not keep the next one from being asked.
+                if (firstError == null) firstError = e
+            }
+            if (settings != null) break
         }
-        fun text(name: String) = invite?.get(name)?.jsonPrimitive?.contentOrNull
-        // The settings carry the invite's school name and link, null where absent, with the
-        // trimmed code.
-        emit(if (invite != null) Success<Any>(domain.SchoolSettings(text("schoolName"), text("link"), code), null, 2)
-            else Failure(display.UiTextException(fo.ResourceUiText(app.resources.AppStrings.invalidInviteCode.value as zg.StringResource))) as DataResult<Any>)
+        emit(if (settings != null) Success<Any>(settings, null, 2)
+            else Failure(firstError ?: display.UiTextException(fo.ResourceUiText(app.resources.AppStrings.invalidInviteCode.value as zg.StringResource))) as DataResult<Any>)
     }
 
     override fun fetch(link: LinkUrl, options: RequestOptions): DataResult<Any> = fetchText(link.value)
